When someone picks an industry label, the home screen shortcut appears only if the label's picture arrives. If the download fails, or is dropped because the label screen closes straight after the choice, the user gets no shortcut and no hint why. We want the shortcut in those cases too, carrying the app's own icon in place of the missing picture. A picture that loads in time should still be used. There must never be a second shortcut for the same product, the conditions for attempting one should stay as they are, and the screen must not close any later than today.

In handleLabel the shortcut depends entirely on one callback. The code asks ImageLoader for the bitmap at typeModel.getDesktopUrl() and passes an anonymous SimpleTarget that overrides only onResourceReady. The call to ShortcutUtil.addShortcut sits inside that method, so a load that ends any other way leaves no trace. The surrounding catch does not help, because it covers only an exception thrown while the load is being started.

There are two such endings. The first is a plain failure: a dead address, no network, an image that does not decode. The second comes from this method itself, which posts its events and calls finish() right after starting the load. If ImageLoader ties the request to the context it receives, which is probable since mContext goes in as the first argument, then Glide clears the request when the screen stops or is destroyed, and the picture never reaches the target. On a slow connection that second ending may well be the more common one.

The picture is only decoration here. The product and the three levels that make the shortcut useful come from UserLabelCache, not from the download. Losing the whole shortcut because its image is late is out of proportion, and the app's own icon is a sensible substitute: it is always on the device and needs no new resource.

I consider holding the screen open until the load settles. That would need a time limit, a way to deal with a back press or a rotation during the wait, and care that the events and the MainActivity start still happen exactly once. It also makes every user wait for an icon. Falling back when the load ends badly leaves the order of startActivity, postEvents and finish alone, so I prefer it.

I also consider passing the application context to the loader so that the request outlives the screen. That might rescue slow loads, but it does nothing for a load that really fails, and whether ImageLoader accepts such a context in the same way would have to be checked. The fallback covers both endings without relying on that.

So the anonymous target becomes a small inner class, ShortcutIconTarget, which also overrides onLoadFailed and onLoadCleared. The GlideAnimation parameter already in use tells me which generation of Glide this is, and there both methods exist on the base target, taking an Exception and a Drawable in the first case and a single Drawable in the second. I assume ImageLoader hands the target on to Glide directly, which is probably so; if it wrapped the target, the extra callbacks would have to be forwarded.

Clearing needs care, because Glide also clears a request that has already succeeded or failed. Without a guard, a normal load would be followed by a fallback attempt when the screen goes away. ShortcutUtil.hasShortcut would probably stop a duplicate, but the launcher may not have registered the new shortcut yet, so I do not want to lean on that alone. The target keeps a handled flag, and only the first ending gets to act. The same flag covers a request that is cleared while the screen is stopped and then resumed: a late picture does not produce a second shortcut.

The cache lookup and the hasShortcut check move into addLabelShortcut, which every ending goes through. An empty cache still means no shortcut, and an existing shortcut for the product still means nothing is added. The method takes the bitmap, with null standing for no picture, and the substitute is drawn only at the point where a shortcut is really going to be added. The outer condition on AppConfig.isValidBuild(), the chosen label and permissionGranted stays exactly as it is.

For the substitute I draw the icon the package manager returns onto a fresh bitmap, at the platform's app_icon_size dimension. Decoding the icon resource directly would be shorter, but decodeResource gives null for an icon defined in XML. Drawing works for any Drawable, and the fixed size avoids trusting intrinsic dimensions, which can be -1.

Take a user whose cached label has product "steel", with no shortcut yet, and a desktop address that cannot be reached. Under the present lines onLoadFailed is inherited and does nothing for the shortcut, so addShortcut is never called. Under the new lines onLoadFailed finds handled false, sets it, and calls addLabelShortcut(null); hasShortcut returns false for "steel", and addShortcut runs with the app icon and the same product and levels. If the address works and the bitmap arrives first, onResourceReady passes that bitmap on as before, and the later clear finds handled true and does nothing.

One consequence deserves to be stated. Once a shortcut with the app icon exists, hasShortcut makes a later choice for the same product skip it, so the label's picture does not replace the substitute. Replacing it would mean removing a shortcut from the user's home screen, which is a different and more intrusive behaviour. Industry2Activity and Industry3Activity both reach this through handleLabel, as Industry1Activity does, and handleLabel keeps its signature, so none of them needs to change.

A test should drive the target directly. Failure alone and clearing alone should each give one addShortcut call with a non-null bitmap; ready followed by clear should give one call with the loaded bitmap; failure followed by ready should still give one. With an empty user label, or with hasShortcut true, no ending may add anything. The comments that describe the load and the early close also need to mention the fallback, since otherwise they would still suggest that a closed screen can simply lose the shortcut.

@@ -4,11 +4,15 @@
  * EventBus until onDestroy. Network responses from the parent class go to the subclass's
  * onMessage. When a label is chosen, handleLabel may add a shortcut through ShortcutUtil, opens
  * MainActivity for external launches, posts a set of events to other screens, and finishes.
+ * The shortcut shows the label's picture, or the app icon when that picture cannot be loaded
+ * or its load is dropped because the screen goes away.
  */
 package com.dorravex.OAConnect.UI;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -137,27 +141,43 @@
 		onMessage(message);
 	}
 
+	/**
+	 * Adds a shortcut for the cached user label; a null icon stands for a missing picture and is
+	 * replaced by the app icon.
+	 */
+	private void addLabelShortcut(Bitmap icon) {
+		// The product and levels come from the cached user label; nothing is added if the cache is
+		// empty or a shortcut for that product already exists.
+		UserLabelModel labelModel = UserLabelCache.getUserLabel();
+		if (labelModel != null) {
+			if (!ShortcutUtil.hasShortcut(mContext, labelModel.getProduct())) {
+				Bitmap shortcutIcon = icon != null ? icon : createDefaultIcon();
+				ShortcutUtil.addShortcut(shortcutIcon, mContext, labelModel.getProduct(), labelModel.getLevel1(), labelModel.getLevel2(), labelModel.getLevel3());
+			}
+		}
+	}
+
+	/**
+	 * Draws the app icon into a new bitmap, which also works for icons that are not plain images.
+	 */
+	private Bitmap createDefaultIcon() {
+		int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Drawable appIcon = mContext.getPackageManager().getApplicationIcon(mContext.getApplicationInfo());
+		appIcon.setBounds(0, 0, size, size);
+		appIcon.draw(new Canvas(icon));
+		return icon;
+	}
+
 	protected void handleLabel(LabelModel typeModel) {
 		// A shortcut is attempted only when AppConfig.isValidBuild() is false, a label was given
 		// and storage permission was granted.
 		if (!AppConfig.isValidBuild() && typeModel != null && permissionGranted) {
 			try {
 				// The bitmap loads asynchronously, so the try covers only starting the load;
-				// errors inside onResourceReady are not caught here.
-				ImageLoader.loadBitmap(mContext, typeModel.getDesktopUrl(), new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-						// Only the image comes from typeModel, while the product and levels come
-						// from the cached user label; nothing is added if the cache is empty or a
-						// shortcut for that product already exists.
-						UserLabelModel labelModel = UserLabelCache.getUserLabel();
-						if (labelModel != null) {
-							if (!ShortcutUtil.hasShortcut(mContext, labelModel.getProduct())) {
-								ShortcutUtil.addShortcut(loadedImage, mContext, labelModel.getProduct(), labelModel.getLevel1(), labelModel.getLevel2(), labelModel.getLevel3());
-							}
-						}
-					}
-				});
+				// errors raised later in the target's callbacks are not caught here. Only the
+				// image comes from typeModel.
+				ImageLoader.loadBitmap(mContext, typeModel.getDesktopUrl(), new ShortcutIconTarget());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -170,8 +190,41 @@
 			startActivity(mainIntent);
 		}
 		// The events are posted once the shortcut load has started, not once it completes, so the
-		// screen can close before any shortcut exists.
+		// screen can close before any shortcut exists; a load dropped by that closing is handled
+		// in ShortcutIconTarget.onLoadCleared.
 		postEvents();
 		finish();
 	}
+
+	/**
+	 * Adds the label shortcut when the load of its picture ends, whichever way it ends.
+	 */
+	private class ShortcutIconTarget extends SimpleTarget<Bitmap> {
+		/**
+		 * Only the first ending counts, since a finished request is cleared as well later on.
+		 */
+		private boolean handled;
+
+		@Override
+		public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+			handleOnce(loadedImage);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			handleOnce(null);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			handleOnce(null);
+		}
+
+		private void handleOnce(Bitmap icon) {
+			if (!handled) {
+				handled = true;
+				addLabelShortcut(icon);
+			}
+		}
+	}
 }
